The binding's bind method repeats the same four-line lookup eleven times: find the view by id, check it for null, and throw a NullPointerException that names the missing resource. Each copy spells out its id twice and the message once more. A copy that gets one of those wrong would report the wrong view or check the wrong field, and nothing would flag it. I want the "find or fail" rule written once. The checks should still run in the same order, with the same exception type and message text, and callers should see the same fields as today.

Today bind walks the eleven children in field order. For each one it calls rootView.findViewById with an id and assigns the result to a typed local. It then tests that local for null and, if it is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. The block has the same shape for toolbar, progressView, successImage, title, statusText, rootContainer, continueButton, promoContainer, bracketPromoView, promo and adView. Only the declared type, the local name and the id change between copies.

The weakness is that every copy names its id twice, once in the lookup and once in the message, and names the local twice as well. Nothing ties these together. If one copy looks up R.id.promo but reports R.id.promoContainer, bind would name the wrong view in its exception. If a copy tests a different local, a missing view would get through to the constructor. Neither mistake would be caught by the compiler or by a successful inflation, because both only matter on the failure path. The file says it is maintained by hand, so any new child added to the layout means pasting a twelfth copy of the block and keeping three names in step.

I want one private static helper, requireView, that takes the root and an id. It looks the view up, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. It is generic in the returned view type, T extends View, just as findViewById already is. So each call site keeps its typed local, and the type is inferred from the assignment: androidx.appcompat.widget.Toolbar toolbar = requireView(rootView, R.id.toolbar). Each id then appears once per child, and the null test and the message are written in exactly one place.

I keep the typed locals rather than folding the calls straight into the constructor call. Java evaluates arguments left to right, so the order would survive there too. But the comments beside rootContainer, bracketPromoView, promo and adView explain things about those particular lookups. They read better next to a named local than inside a twelve-argument call, and the locals make the field order obvious. The cast of the root to LinearLayout in the return line stays exactly as it is, because that is a different check with a different failure.

Another option is a loop over an array of ids with a switch to place each result. That would trade the duplication for a table that has to match the constructor's parameter order, and it would lose the static typing of each local. A helper per lookup is the smallest change that removes the repetition and still lets the compiler check every type.

The ordering guarantee matters because the file's comment promises that, when several views are missing, only the first one counting from toolbar is named. Each requireView call still runs in its own statement in field order, and the first one that finds nothing throws. That comment stays true without change, and so does the one saying that reaching the constructor means all eleven children were found.

Type mismatches behave slightly differently in where they surface, so one comment has to be rewritten. Today the comment at the top of bind says the assignment casts, so a wrong-class view throws ClassCastException before the null check is reached. With the helper, the returned value is erased to View inside the method, so the checkcast happens at the call site when the result is assigned to its typed local. That is after requireView has already confirmed it is not null. Only the order changes, not the outcome. A view of the wrong class is never null, so the null branch never fires for it either way, and the caller still gets a ClassCastException from the same assignment line. I will reword the comment to say the cast happens on assignment to the local. The comment near promo still holds, because the checks still guard only against absence and the type is still enforced by a cast.

The getResourceName explanation now lives beside the throw in the helper. There it describes the only place the message is built. I also annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It lets lint flag a layout or string resource passed by mistake, which is exactly the kind of slip the old copies could hide.

Here is an example of the failure path. Suppose the layout lacks the title view. Today, bind gets past toolbar, progressView and successImage, then findViewById(R.id.title) returns null. It throws NullPointerException with "Missing required view with ID: " followed by the full name, whose entry part is id/title. With the helper, requireView(rootView, R.id.title) gets the same null and throws the same exception type with the same text. The only difference is one extra stack frame for requireView above bind. Nothing that reads the message or catches NullPointerException can tell the difference.

Here is a second example with two views missing, bracketPromoView and adView. The present code throws at bracketPromoView, and the message names id/bracketPromoView because it comes before adView in field order. The new code calls requireView for bracketPromoView first, throws there, and never reaches the adView call, so the message is identical.

On the success path nothing changes for callers. A fragment inflates through inflate(inflater, viewGroup, attach), which still ends in bind. Another fragment reads binding.promo and calls bindShare on it. Both still get a BracketPromoWidget in the public promo field, built from the same lookup. The public fields, their names, their types and the constructor stay as they are, and bind keeps its signature.

The class comment at the top says bind looks up the eleven children in field order and throws on the first one it cannot find. It also says a successful binding never holds a null view. Both remain accurate, so I leave them alone. The comment on rootContainer about the root possibly having that id is also unaffected, because findViewById is still what does the lookup.

For a test, I would bind a hand-built LinearLayout tree that has all eleven ids and check that every field is the exact child instance with that id. Then I would remove one child at a time and assert that bind throws NullPointerException whose message ends with the id/name of that child. One more case would remove two children and check that the earlier one in field order is the one reported. A last case would give one id to a view of the wrong class and assert ClassCastException, so the rewritten comment stays honest.

The helper is private and static, sits after bind, and adds no state. The change is confined to bind, the new helper and one import line.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,65 +111,45 @@
     /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
     @NonNull
     public static TipSubmitBinding bind(@NonNull View rootView) {
-        // findViewById returns null when no view under the root has the id, and the check below
-        // turns that into an immediate exception. The assignment also casts, so a view of the
-        // wrong class throws ClassCastException before the null check is reached.
-        androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            // getResourceName puts the full resource name in the message, in package:type/entry
-            // form. The entry here is id/toolbar, so the missing view is named even though only
-            // the numeric id is known.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        android.widget.ProgressBar progressView = rootView.findViewById(R.id.progressView);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressView));
-        }
-        android.widget.ImageView successImage = rootView.findViewById(R.id.successImage);
-        if (successImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.successImage));
-        }
-        android.widget.TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-        android.widget.TextView statusText = rootView.findViewById(R.id.statusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusText));
-        }
+        // Each lookup goes through requireView, which throws as soon as an id finds nothing, so
+        // the locals below are never null. The cast happens on assignment to each typed local,
+        // so a view of the wrong class throws ClassCastException there.
+        androidx.appcompat.widget.Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        android.widget.ProgressBar progressView = requireView(rootView, R.id.progressView);
+        android.widget.ImageView successImage = requireView(rootView, R.id.successImage);
+        android.widget.TextView title = requireView(rootView, R.id.title);
+        android.widget.TextView statusText = requireView(rootView, R.id.statusText);
         // Checked like every lookup here. If the root itself has this id, findViewById returns the
         // root, so rootContainer and rootView may refer to one view.
-        android.widget.LinearLayout rootContainer = rootView.findViewById(R.id.rootContainer);
-        if (rootContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rootContainer));
-        }
-        android.widget.Button continueButton = rootView.findViewById(R.id.continueButton);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.continueButton));
-        }
-        android.widget.FrameLayout promoContainer = rootView.findViewById(R.id.promoContainer);
-        if (promoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.promoContainer));
-        }
+        android.widget.LinearLayout rootContainer = requireView(rootView, R.id.rootContainer);
+        android.widget.Button continueButton = requireView(rootView, R.id.continueButton);
+        android.widget.FrameLayout promoContainer = requireView(rootView, R.id.promoContainer);
         // The checks run in field order, so when several views are missing only the first,
         // counting from toolbar, is named in the exception.
-        android.widget.FrameLayout bracketPromoView = rootView.findViewById(R.id.bracketPromoView);
-        if (bracketPromoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bracketPromoView));
-        }
+        android.widget.FrameLayout bracketPromoView = requireView(rootView, R.id.bracketPromoView);
         // Must be a BracketPromoWidget; the checks here guard only against absence, and the type
         // is enforced by the cast.
-        com.dorvolin.footytips.presentation.brackets.view.widget.BracketPromoWidget promo = rootView.findViewById(R.id.promo);
-        if (promo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.promo));
-        }
+        com.dorvolin.footytips.presentation.brackets.view.widget.BracketPromoWidget promo = requireView(rootView, R.id.promo);
         // The last check. Reaching the constructor below means all eleven children were found.
-        com.google.android.gms.ads.admanager.AdManagerAdView adView = rootView.findViewById(R.id.adView);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adView));
-        }
+        com.google.android.gms.ads.admanager.AdManagerAdView adView = requireView(rootView, R.id.adView);
         // The root is cast to LinearLayout, so tip_submit's top element must be one. Arguments
         // follow the constructor's parameter order.
         return new TipSubmitBinding((android.widget.LinearLayout) rootView, toolbar, progressView, successImage, title, statusText, rootContainer, continueButton, promoContainer, bracketPromoView, promo, adView);
     }
+
+    /**
+     * Returns the view with the given id at or beneath rootView, or throws NullPointerException
+     * naming the id when there is none. The view's type is taken from the caller's target.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName puts the full resource name in the message, in package:type/entry
+            // form, such as id/toolbar, so the missing view is named even though only the
+            // numeric id is known.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
